The auction hall screen always opens the same way, whatever the launching screen wants to show. A caller that leads users to past auctions cannot open the hall on that tab, so users have to switch by hand. Let the launching intent choose the tab shown first. Launches that ask for nothing must behave as today, and a recreated screen must keep the page the user was on.

Today `onCreate` calls `super.onCreate`, `initViews` and `setupViews`, and then it is done. Nothing in that sequence takes a starting tab from the launching intent, so a caller has no way to say which of the two pages it wants. The pager is left on its default position, which for a `ViewPager` is page 0. An entry point about past auctions therefore lands users on the wrong page, and they have to find the second tab themselves.

I want a small contract on the activity: an int extra, `EXTRA_TAB`, with the values `TAB_CHANNEL` (0) and `TAB_PREVIOUS` (1). Callers then pass a named constant instead of a bare position. The constants are public in the companion object because other screens have to use them. A second activity or a separate launch path would be far too heavy for a choice between two pages that already exist.

To apply the choice, `selectInitialTab` sets `mVpPage.currentItem` and leaves the tab styling to the page listener that `setupViews` registers. A `ViewPager` notifies its listeners even when the page is set before the first layout, so the header tabs follow without a second copy of the styling code. This only works after `setupViews`, because the adapter and the listener must be in place first. It also causes no visible scroll, since nothing has been laid out yet. I compare against `TAB_PREVIOUS` instead of passing the extra straight to the pager, because `ViewPager` clamps positions that are too large: with two pages, a stray value of 5 would open page 1. With the comparison, 5 leaves the pager alone, just like a missing extra.

Recreation needs care. The intent keeps its extras after a rotation, while the pager restores its own page from saved state after `onCreate`. If a user arrives with `TAB_PREVIOUS`, swipes back to page 0 and rotates, applying the extra again would first select page 1, only for the restore to move back to 0. Limiting the call to a null `savedInstanceState` avoids that detour and makes it plain that the extra describes a fresh launch only. A new intent delivered to an existing instance is not covered; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

For example, an intent with `EXTRA_TAB` set to 1 opens page 0 under the present code, because the extra is ignored; with the new code it opens page 1 with the second tab highlighted. An intent without the extra gives `TAB_CHANNEL` as the default, so `selectInitialTab` does nothing and page 0 stays in front. A test should pin down both launches, an unknown value such as 5 staying on page 0, and a recreation after the user has moved away from the requested tab.

@@ -22,6 +22,18 @@
 import com.milania.utils.statusbar.StatusBarUtils
 
 class AuctionHallActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown when the hall is first opened. It takes
+         * [TAB_CHANNEL] or [TAB_PREVIOUS]. A missing or unknown value means [TAB_CHANNEL].
+         */
+        const val EXTRA_TAB = "hall_tab"
+
+        // The values match the page positions in the pager.
+        const val TAB_CHANNEL = 0
+        const val TAB_PREVIOUS = 1
+    }
 
     private lateinit var mWgtHeader: HeaderView
     private lateinit var mRlTab1: RelativeLayout
@@ -129,6 +141,21 @@
         super.onCreate(savedInstanceState)
         initViews()
         setupViews()
+        // The intent keeps its extras when the activity is recreated. In that case the pager
+        // restores the page the user was on, so the extra only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    // Has to run after setupViews: the page listener registered there restyles the tabs when the
+    // pager moves to the requested page.
+    private fun selectInitialTab() {
+        // ViewPager clamps positions that are too large to the last page, so the extra is compared
+        // here and never handed to the pager directly.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_CHANNEL) == TAB_PREVIOUS) {
+            mVpPage.currentItem = TAB_PREVIOUS
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
